The recommendation list always shows every catalog app, including the ones already on the device. Those rows only get a small installed marker, so people who have most of the apps still scroll past them. The adapter should be able to hide installed apps on request, and show them again. A category left with nothing to show should lose its header. The pinned section header must keep working on the shorter list, and the screen should be able to tell how many apps are hidden. With the option off, the list must look exactly as it does today.

Right now the adapter flattens the catalog once, in the constructor, into a single `items` vector. Each category adds a header row and then one row per entry, and every row carries the category index as its `section`. That vector is never rebuilt. `refreshInstalled` only flips the `installed` flag on each entry row and calls `notifyDataSetChanged`, so the sole visible effect of an installed app is a marker drawable beside its summary. The adapter has no way to leave a row out.

I want installed entries to be hideable. That means the list of shown rows must change after construction. The catch is that the adapter's section logic reads `item.section`, which is fixed when each `RecommendItem` is created. Suppose I filter `items` and a whole category drops out. The shown sections would then have a gap, for example 0 and 2 with no 1. A pinned-header list usually asks for the header of the next section to decide when to push the current header up. With a gap that lookup returns -1 and the push never happens. So the sections the list view sees have to be renumbered over the rows that are actually shown.

Changing `section` on the items is the wrong fix. It belongs to `RecommendItem`, a separate class, and it is probably set only in its constructor. I could throw the items away and build new ones with the right numbers, but that loses the `installed` flags. Getting them back would mean asking the package manager again on every toggle. Instead I keep two lists. `allItems` holds every header and entry row, built once exactly as today, and it keeps the installed flags across filtering. `items` becomes the shown subset. Next to it sits a parallel `rowSections` vector with the section of each shown row. `getSectionForPosition` reads that vector instead of `item.section`, and `getPositionForSection` becomes `rowSections.indexOf(Integer.valueOf(position))`. That gives the same first-matching-row answer as the old linear scan, including -1 when no row has the section.

A new private `applyFilter` rebuilds `items` and `rowSections` from `allItems`. While `hideInstalled` is false, every header is added at once and bumps the section counter. Every entry is added under the current section. So the shown list is row for row what the constructor produces today, and the sections are 0, 1, 2 and so on in category order. Those are the same values `item.section` holds, so nothing changes with the option off. That includes headers of categories that have no entries at all.

While `hideInstalled` is true, a header is held back as pending. It is only written out, with a new section number, just before the first entry of its category that survives the filter. Installed entries are skipped and counted in `hiddenCount`. Any category whose entries are all hidden never writes its header, and neither does a category with no entries. Its section number is not used, so the shown sections stay consecutive. Every shown entry comes after the header of its category in `allItems`. So the section counter is already at least 0 whenever an entry is written, and each shown row's section has a header row in the list. That keeps `configurePinnedHeader` safe. It maps a shown row to its section and that section back to a header position, and that position is never -1 for a row that is on screen.

Take a catalog with category A holding A1 and A2, and category B holding B1. Today the rows are header A, A1, A2, header B, B1, with sections 0, 0, 0, 1, 1, and `getPositionForSection(1)` is 3. Suppose refreshInstalled finds B1 installed and hiding is on. Then the shown rows are header A, A1, A2 with sections 0, 0, 0. `getCount` is 3, `getPositionForSection(1)` is -1 and `getHiddenCount` is 1. If instead only A1 is installed, the rows are header A, A2, header B, B1 with sections 0, 0, 1, 1. `getPositionForSection(1)` is 2, and the pinned header for row 3 reads B.

`refreshInstalled` now has to walk `allItems` rather than `items`. Otherwise an app that was hidden and later uninstalled would never be asked about again, and it would stay hidden with a stale flag. After updating the flags it calls `applyFilter` and then `notifyDataSetChanged`. The flags decide what is shown, so the filter has to run again before the redraw. With hiding off this rebuilds an identical list, so the activity's present call after construction behaves as before.

For callers I add `setHideInstalled(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the flag, refilters and notifies. I also add `isHideInstalled()` so the screen can reflect the state in a menu, and `getHiddenCount()` so it can say how many apps the filter is hiding. The count is only reset and counted inside `applyFilter`, so it is 0 whenever hiding is off. The option defaults to off, so the activity's existing construction and `refreshInstalled` call keep their current result until it opts in.

Installed flags start false and only change in `refreshInstalled`. If the option is turned on before the first refresh, nothing is hidden yet, and the next refresh applies the filter. I keep the constructor's capacity hint of 23 for all three vectors. The shown list can never be longer than the full one.

The rest of the adapter already reads only through `getItemAt`, `getCount` and `isEnabled`, which all go through `items`. The view-type logic therefore works on the filtered list unchanged. Headers still return type 0, entries still return type 1, and recycling by type is still sound. `getItemId` returns the position. Positions now shift when the filter changes, but `notifyDataSetChanged` is called every time `items` is rebuilt, so the list view rebinds rather than reusing stale rows.

The file's opening comment says every row carries the category's index as its section, and the field comment says the row list is built once and never rebuilt. Both stop being true, so I rewrite them. The new text says the full list is built once, the shown list is rebuilt on filter or refresh, and shown sections count only shown headers. The `getPositionForSection` comment keeps its example, now worded in terms of shown rows. The `refreshInstalled` comment notes that flags are refreshed for hidden rows too.

A test should pin down the following. With hiding off, the rows and sections for the sample catalog are exactly header A, A1, A2, header B, B1 with sections 0, 0, 0, 1, 1. With B1 installed and hiding on, category B vanishes and the count drops to 3. With A1 installed, section 1 starts at position 2 and the sections run 0, 0, 1, 1 with no gap. Turning hiding off again restores all five rows and resets the hidden count to 0. Calling `setHideInstalled` with the current value should not rebuild anything.

I considered hiding by overriding `getView` to return empty rows, or by sorting installed apps to the end of each category. The first leaves blank, focusable gaps and wrong counts. The second still makes people scroll past apps they have. Neither lets a fully installed category disappear. A filtered row list with its own section numbering is the only one of these that keeps the pinned header correct.

@@ -1,9 +1,11 @@
 /*
  * Flattens the recommendation catalog into one list of rows for a sectioned list view. Each
- * category contributes a header row followed by one row per entry, all tagged with the category's
- * index as their section. Header rows are disabled and use the header layout, while entry rows are
- * enabled and use the item layout. Installed flags start false and change only in
- * refreshInstalled, which queries the package manager and redraws.
+ * category contributes a header row followed by one row per entry. Header rows are disabled and
+ * use the header layout, while entry rows are enabled and use the item layout. Installed flags
+ * start false and change only in refreshInstalled, which queries the package manager and redraws.
+ * Installed entries can optionally be hidden; a category whose entries are all hidden then loses
+ * its header too. Shown rows are tagged with consecutive section numbers counting only shown
+ * headers, so while nothing is hidden a row's section is its category's index.
  */
 package com.lorsalor.play.crossword;
 
@@ -25,9 +27,32 @@
 final class RecommendAdapter extends SegmentListAdapter {
 
 	/**
-	 * Built once in the constructor and never rebuilt, so row positions stay fixed.
+	 * Every header and entry row of the catalog, built once in the constructor and never rebuilt,
+	 * so installed flags survive while rows are hidden and shown again.
+	 */
+	private Vector<RecommendItem> allItems;
+
+	/**
+	 * The rows currently shown, rebuilt from allItems whenever the filter or the installed flags
+	 * change.
 	 */
 	private Vector<RecommendItem> items;
+
+	/**
+	 * Section of each shown row, parallel to items. Sections count only shown headers, so they stay
+	 * consecutive when whole categories are hidden.
+	 */
+	private Vector<Integer> rowSections;
+
+	/**
+	 * Whether installed entries are left out of the shown rows. Off by default.
+	 */
+	private boolean hideInstalled;
+
+	/**
+	 * Number of entries left out by the last filtering; always 0 while hideInstalled is off.
+	 */
+	private int hiddenCount;
 
 	private RecommendManager catalog;
 
@@ -38,8 +63,11 @@
 		super();
 		this.activity = activity;
 		catalog = new RecommendManager(context);
+		allItems = new Vector<RecommendItem>(23);
 		items = new Vector<RecommendItem>(23);
+		rowSections = new Vector<Integer>(23);
 		buildItems();
+		applyFilter();
 	}
 
 	private void buildItems()
@@ -51,12 +79,53 @@
 		int n = catalog.categories.size();
 		for (int i = 0; i < n; i++) {
 			category = catalog.getCategory(i);
-			items.add(new RecommendItem(activity, category, i));
+			allItems.add(new RecommendItem(activity, category, i));
 			for (int j = 0, ne = category.entries.size(); j < ne; j++) {
 				entry = category.getEntry(j);
-				items.add(new RecommendItem(activity, entry, i));
-			}
-		}
+				allItems.add(new RecommendItem(activity, entry, i));
+			}
+		}
+	}
+
+	private void applyFilter()
+	{
+		// Rebuilds the shown rows from allItems. With hiding off every row is kept in order, so the
+		// example above shows unchanged. With hiding on and B1 installed, the rows are header A,
+		// A1, A2 with sections 0, 0, 0, and header B is dropped because nothing follows it.
+		items.clear();
+		rowSections.clear();
+		hiddenCount = 0;
+		RecommendItem pendingHeader = null;
+		int section = -1;
+		for (RecommendItem item : allItems) {
+			if (item.app == null) {
+				if (hideInstalled) {
+					// Held back until an entry of this category survives the filter.
+					pendingHeader = item;
+				}
+				else {
+					section++;
+					addRow(item, section);
+				}
+				continue;
+			}
+			if (hideInstalled && item.installed) {
+				hiddenCount++;
+				continue;
+			}
+			if (pendingHeader != null) {
+				section++;
+				addRow(pendingHeader, section);
+				pendingHeader = null;
+			}
+			addRow(item, section);
+		}
+	}
+
+	private void addRow(RecommendItem item, int section)
+	{
+		items.add(item);
+		rowSections.add(Integer.valueOf(section));
 	}
 
 	private RecommendItem getItemAt(int position)
@@ -67,14 +136,9 @@
 	@Override
 	public int getPositionForSection(int position)
 	{
-		// A linear scan returns the first row of the section, which is its header row; for section
-		// 1 in the example above that is row 3. Returns -1 when no row has that section.
-		for (int i = 0, n = getCount(); i < n; i++) {
-			if (getItemAt(i).section == position) {
-				return i;
-			}
-		}
-		return -1;
+		// Returns the first shown row of the section, which is its header row; for section 1 in
+		// the example above that is row 3. Returns -1 when no shown row has that section.
+		return rowSections.indexOf(Integer.valueOf(position));
 	}
 
 	public void refreshInstalled()
@@ -82,7 +146,8 @@
 		PackageManager pm = activity.getPackageManager();
 		PackageInfo pi;
 
-		for (RecommendItem item : items) {
+		// Hidden rows are refreshed too, so an app that is uninstalled shows up again.
+		for (RecommendItem item : allItems) {
 			if (item.app == null) {
 				continue;
 			}
@@ -96,8 +161,30 @@
 			}
 			item.installed = pi != null;
 		}
-		// Redraws rows so installed icons match the new flags.
+		// Refilters and redraws rows so both the shown rows and installed icons match the new
+		// flags.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setHideInstalled(boolean hide)
+	{
+		if (hideInstalled == hide) {
+			return;
+		}
+		hideInstalled = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled()
+	{
+		return hideInstalled;
+	}
+
+	public int getHiddenCount()
+	{
+		return hiddenCount;
 	}
 
 	@Override
@@ -119,7 +206,7 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return getItemAt(position).section;
+		return rowSections.elementAt(position);
 	}
 
 	@Override
